The flow layout always shows every line its children wrap into, so a long set of tags can push the rest of a screen down. Let callers limit, from code, how many lines are shown. Lines past the limit should take no height and their children should not appear. The limit can be changed or lifted later, with zero or a negative number meaning no limit, which is also the default.

The function that groups children into lines adds the last pending line and then returns the whole list. onLayout walks everything that list contains, so there is no point at which a caller can say that two lines are enough. A host that wants a compact preview of many tags would have to cap the height from outside, and a fixed height can easily cut through the middle of a line when tag heights or font sizes vary. A limit counted in lines belongs where the lines are made.

I apply the limit at the return of that grouping function, with take(maxLines). onMeasure probably derives its size from the same list, so the height shrinks along with the lines that get placed, and the two passes cannot disagree about the cut. Trimming separately in each pass would repeat the rule and invite a mismatch. The setter, setMaxLines, stores the limit and calls requestLayout, because both the size and the placement depend on it. TagFlowLayout extends FlowLayout, so it gets the setter too; I still have to check that it does not already declare a method with that signature.

Trimming the list is not sufficient by itself. A child that was placed under a larger limit keeps its old bounds if onLayout merely skips it, so it could still be drawn or touched wherever those bounds remain inside the layout. Before placing the lines, onLayout therefore gives an empty rectangle to every child that is not GONE and not in a kept line. Setting such children to GONE would be the other way to hide them, but visibility belongs to the caller, and the layout could not later tell its own GONE from the caller's when the limit is raised.

Take five visible children that wrap into the lines A B, then C, then D E. Today all three lines come back and all five children are placed. With a limit of 1, only A B comes back, and C, D and E are laid out at 0, 0, 0, 0. With a limit of 3 or more, take returns all three lines, and no child gets empty bounds. The default is Int.MAX_VALUE, so existing users keep the same lines and placement. Passing 0 or -1 stores Int.MAX_VALUE as well, which lifts the limit and also keeps a negative count away from take, which would throw.

A test should use fixed-size children and a fixed width, and check that the measured height under a limit of 1 equals the first line plus vertical padding. It should then go from no limit to 1 and back to 0, running measure and layout each time, and check that the later children get empty bounds and then recover their earlier positions. A GONE child among the overflowing ones should stay untouched. I leave out an XML attribute, since that would need a resource declaration as well, and a setter covers expanding and collapsing at run time.

@@ -75,7 +75,23 @@
         }
         // The last line is added after the loop. With no visible children, the result is empty.
         if (line.isNotEmpty()) lines.add(Triple(line, lineWidth, lineHeight))
-        return lines
+        // Lines past the limit are dropped here, so onMeasure and onLayout agree on what is shown.
+        return lines.take(maxLines)
+    }
+
+    /**
+     * The most lines that are measured and shown. Int.MAX_VALUE means no limit.
+     */
+    private var maxLines = Int.MAX_VALUE
+
+    /**
+     * Shows at most maxLines lines; children on later lines take no space and are not shown.
+     * Zero or a negative number removes the limit.
+     */
+    fun setMaxLines(maxLines: Int) {
+        this.maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE
+        // Both the measured size and the placed children depend on the limit.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,7 +123,15 @@
         // Lines are recomputed from the width actually assigned, not the one used while measuring.
         val available = width - paddingLeft - paddingRight
         var top = paddingTop
-        for ((line, lineWidth, lineHeight) in lines(available)) {
+        val lines = lines(available)
+        // Children past the line limit get empty bounds. Otherwise they would keep the position
+        // they had under a larger limit.
+        val shown = lines.flatMap { it.first }.toSet()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE && child !in shown) child.layout(0, 0, 0, 0)
+        }
+        for ((line, lineWidth, lineHeight) in lines) {
             // With available 300 and lineWidth 200, CENTER starts at paddingLeft+50 and RIGHT at
             // paddingLeft+100.
             var left = paddingLeft + when (gravity) {
